A config accepts any base URL and any timeout without comment. A malformed URL, a URL whose path lacks its closing "/", or a timeout larger than OkHttp can take is noticed only when a client is built from the config, far from the call that set it and, for timeouts, without saying which one was wrong. Such a value should be refused with an IllegalArgumentException by the call that sets it, with a message naming the setting, the value and what is allowed. Null or empty base URLs and negative timeouts must keep meaning "not set".

The four setters for the base URL and the connect, read and write timeouts each do one thing: store the argument and return this. Nothing looks at the value. The comment above `baseUrl` even states a rule, that a base URL with path segments has to end in "/", but the method does not hold the caller to it. The config therefore carries a value it documents as unusable, and the mistake surfaces somewhere else.

That somewhere else is `RetrofitClient.createRetrofit`, which reads the timeouts and the base URL from the config and hands them to the OkHttp and Retrofit builders. Both libraries do throw IllegalArgumentException for these values, so the failure is not silent. The trouble is its position: the stack trace points at the client being built, while the line that chose the value may have run long before, in another class.

The timeout case is the worse one. OkHttp's builder keeps timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE, and as far as I know its text says only that a timeout is too large. It gives neither the number nor the setting that carried it. With three timeouts on one config, the reader has to work out which is at fault. A setter knows both its own name and the value, so it is the best place to write the message.

I want the checks in the setters rather than in a separate validation step run before building. A separate step would again report away from the cause, and somebody would have to remember to call it. The setters are also inherited by `AppRetrofitConfig`, so the app-wide config gets the same treatment, provided it does not replace them with its own versions; that still has to be checked.

What counts as unset must not move. The class comment says a negative timeout means not set, and `createRetrofit` only applies timeouts that are at least 0, so a caller may pass a negative number to leave one alone. I check only the upper bound and let every negative through. Rejecting negatives would look tidy, but it would contradict the documented meaning. Zero also passes, since the field comment calls it a real setting.

For the base URL the same care applies to null and the empty string. `createRetrofit` skips the base URL when it is empty, and `ServiceWrapper` falls back to whatever the API configuration returns, which might be either. Both pass straight through and are stored as given. A string of blanks is different: it is not empty, so today it is passed on to Retrofit and fails there. It will now fail in the setter.

To judge the URL I use OkHttp's own `HttpUrl.parse`, which returns null for text that is not a usable http or https URL. The alternatives are java.net.URI or a pattern, and either would disagree with the library on some inputs: a URL accepted today might be refused, or the reverse. Since Retrofit parses base URLs with the same class, asking it keeps the set of accepted values as it is.

The slash rule needs a little attention too. Testing whether the raw string ends in "/" would be wrong twice: a URL with only a host is fine without one, and a query after the path can hide a correct slash. So I test the parsed path. For a bare host `encodedPath` gives "/", which passes, and a path of "/api/" followed by a query passes as well. The stored value stays the caller's string, not a normalised one, so `getBaseUrl` returns what was passed.

Take a base URL on some host with the path "/api/v2". Today `baseUrl` stores it and returns normally, and the complaint comes when Retrofit receives it. With the check, the same call throws, saying that baseUrl has the path "/api/v2", which must end in "/", followed by the full URL in quotes. With the path "/api/v2/" the call behaves as now. I do not append the missing slash, because silently changing a setting would hide how relative endpoint paths resolve.

For a timeout, suppose someone passes thirty seconds in nanoseconds, `readTimeout(30000000000L)`. Today the field holds 30000000000 and OkHttp rejects it later. After the change the call throws "readTimeout is 30000000000 ms, but OkHttp accepts at most 2147483647 ms; use 0 for no timeout". The closing hint is there because a huge number is a natural way to attempt "never time out", and 0 is how OkHttp spells that.

Each check runs before the assignment, so a refused call leaves the earlier value in its field. A caller that catches the exception still holds a consistent config. I keep IllegalArgumentException because that is what the libraries already throw for these inputs, so code that catches it needs no new type, only possibly a wider try block around the place where the config is filled in.

There is a difference callers can notice. A config that is given a bad value and then never used, or has it overwritten by a good one before building, gets through today and will now throw. `RetrofitFactory` sets the base URL from a cached string when that is not blank; a damaged cached value now fails at that call instead of at the build. That is probably the more useful moment, and it is the point of the change, so the method comments should state the exception.

Tests should pin the borders. For each timeout, 2147483647 is accepted, 2147483648 throws with the right setting name in the message, and 0 and a negative number are stored unchanged. For the base URL, null, the empty string, a bare host and a path ending in "/" are stored exactly as passed, while text without a scheme and a path without its final slash throw, each with its own message. One more test should confirm that after a refused call the getter still returns the earlier value.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -17,8 +18,16 @@
  * What one Retrofit instance of {@link com.cydetec.httpservice.RetrofitClient} adds to or changes
  * in the app's settings: base URL, timeouts in milliseconds (negative: not set), interceptors,
  * adapter and converter factories, dispatcher.
+ * <p>
+ * A base URL or timeout that Retrofit or OkHttp would refuse is refused by the method that sets
+ * it, so the error points at the code that chose the value. The earlier value is then kept.
  */
 public class SpecialRetrofitConfig {
+
+    /**
+     * OkHttp keeps its timeouts as int milliseconds and refuses anything larger.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     private String baseUrl;
     /**
@@ -51,24 +60,39 @@
 
     /**
      * Retrofit requires a base URL that has path segments to end in "/".
+     *
+     * @param baseUrl an http or https URL; null or empty means not set
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in "/"
      */
     public SpecialRetrofitConfig baseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = checkBaseUrl(baseUrl);
         return this;
     }
 
+    /**
+     * @param millis the timeout; zero means no timeout, negative means not set
+     * @throws IllegalArgumentException if the timeout is larger than OkHttp accepts
+     */
     public SpecialRetrofitConfig connectTimeout(long millis) {
-        this.connectTimeout = millis;
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
         return this;
     }
 
+    /**
+     * @param millis the timeout; zero means no timeout, negative means not set
+     * @throws IllegalArgumentException if the timeout is larger than OkHttp accepts
+     */
     public SpecialRetrofitConfig readTimeout(long millis) {
-        this.readTimeout = millis;
+        this.readTimeout = checkTimeout("readTimeout", millis);
         return this;
     }
 
+    /**
+     * @param millis the timeout; zero means no timeout, negative means not set
+     * @throws IllegalArgumentException if the timeout is larger than OkHttp accepts
+     */
     public SpecialRetrofitConfig writeTimeout(long millis) {
-        this.writeTimeout = millis;
+        this.writeTimeout = checkTimeout("writeTimeout", millis);
         return this;
     }
 
@@ -131,4 +155,38 @@
     public List<Converter.Factory> getConverterFactories() {
         return converterFactories;
     }
+
+    /**
+     * Returns the URL as it was given. Null and the empty string pass, since they mean that no
+     * base URL is set. The path is checked after parsing, because a URL with only a host needs no
+     * closing "/" and a query may follow the path.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a well-formed http or https URL: \""
+                    + baseUrl + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl has the path \"" + path
+                    + "\", which must end in \"/\": \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the timeout as it was given. Negative values pass, since they mean not set.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " is " + millis
+                    + " ms, but OkHttp accepts at most " + MAX_TIMEOUT_MILLIS
+                    + " ms; use 0 for no timeout");
+        }
+        return millis;
+    }
 }
